The plus button on a cart row has no upper limit, so a user can tap a single item up to any quantity. Tapping plus should stop at a sensible maximum per item (99), and the user should see a short message explaining why the count no longer grows.

Today the increase listener, MyOnClick1, parses the row's EditText into count and then runs through the rest of its work without any check. It sets the text to count + 1, stores that count on the Goods, saves it with service.updateGoods, reloads listgood and reruns getprices. Nothing stops it at any value. A row showing 99 becomes 100 after one more tap, and repeated taps keep going. The reduce side already has a lower bound through its disabled state, but the plus side has no counterpart.

I want the cap checked at the very start of onClick, right after count is parsed and logged. If count is already at or above MAX_SHOPPING_COUNT, a Toast is shown and the method returns. That return happens before the reduce button is touched, before setText, and before updateGoods, so a refused tap changes neither the row nor storage. Toast is already imported and used in the same way elsewhere in the activity. One option is to disable the increase area in getView, the way reduce switches to reduceunable. However, I know of no disabled drawable for the plus image, and a silently dead button gives the user no explanation. A check inside the listener does give one. I am also not clamping in the row TextWatcher. That watcher fires during every bind through setText, so rewriting counts there would write to storage while the list is being bound. The limit therefore applies only to the plus button, and I say so in the constant's comment.

The check uses >= rather than ==, so a count above the cap also blocks further increments. A typed count of 150 stays at 150 and is not pulled down to 99. The limit lives in one package-private constant on the activity, so it can be changed in one place. I also update the MyOnClick1 description so it no longer claims that every tap adds one.

For example, at count 98 a tap gives 99 both today and afterwards, and the new count is saved. At count 99 the present code shows and saves 100. With the change, the row stays at 99, updateGoods is not called, and the toast appears. A test should pin down both cases, plus an over-cap value such as 150 that stays unchanged.

@@ -482,8 +482,15 @@
 	}
 
 	/**
+	 * Highest count the increase button may reach for one cart row. Counts typed into the row
+	 * are not limited by it.
+	 */
+	static final int MAX_SHOPPING_COUNT = 99;
+
+	/**
 	 * Increase button: adds one to the count shown in the row, enables the reduce button and
-	 * saves. For example, count 1 becomes 2 and reduce turns clickable.
+	 * saves. For example, count 1 becomes 2 and reduce turns clickable. At MAX_SHOPPING_COUNT
+	 * or above it only shows a toast and leaves the count as it is.
 	 */
 	class MyOnClick1 implements View.OnClickListener {
 		int position;
@@ -507,6 +514,12 @@
 			// NumberFormatException here.
 			int count = Integer.parseInt(moban_productcount.getText().toString());
 			Log.e("sdf2", String.valueOf(count));
+			// The cap is checked before anything is shown or saved, so a refused click changes
+			// neither the row nor storage.
+			if (count >= MAX_SHOPPING_COUNT) {
+				Toast.makeText(CheckOutActivity.this, "单件商品最多购买" + MAX_SHOPPING_COUNT + "件！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Goods good = listgood.get(position);
 			count_reduce_img.setImageResource(R.drawable.reduce);
 			count_reduce.setClickable(true);
